The Ignathos sweet-zone bonus is judged by the distance from the player's eye to the nearest corner or face of the struck part's box, not by where the blow actually lands. On long or large parts this gets the spacing wrong. A player who deliberately strikes the far end of a tail from about four blocks away is scored as standing two blocks away and gets nothing. The bonus should be judged at the point the player actually hits. When that point cannot be found, such as a hit that the line of sight does not explain, today's behaviour should stay.

Today `onMonsterPreDamage` takes the eye position and the struck part's box. It builds `dx`, `dy` and `dz` as the per-axis gaps between the eye and the box, clamped at zero, and takes their Euclidean length. That length is the distance from the eye to the closest point of the box. The inclusive 3.5 to 5.0 test is then applied to it. The header comment describes the same thing: the eye must lie 3.5 to 5.0 blocks from the box.

The trouble is that the closest point of the box is not where the strike lands. A melee hit lands where the player's line of sight meets the part. For a compact part the two points are close together. For an elongated part, such as a neck, a tail or a wide body box, they can be far apart. The nearest point can never be farther than the point struck, so the current measure never overestimates. Players who space themselves correctly and hit the far end of a long part are told they stood too close. Meanwhile a part whose near corner happens to sit at 3.6 blocks pays out no matter where the player aimed. For a spacing bonus this is backwards.

Here is a concrete case. Take a part box from (0, 0, 0) to (1, 1, 8) and an eye at (3.2, 0.5, 0.5). The player aims at (1, 0.5, 4.0) on the box's x = 1 face. The nearest point is straight across the x gap at 2.2 blocks, so the present lines give no bonus and 10 raw damage stays 10. The line of sight enters the box at exactly the aimed point, sqrt(2.2² + 3.5²) ≈ 4.13 blocks away. That falls inside 3.5 to 5.0, so under the new lines 10 raw becomes 13, and 6 elemental becomes 9.

To find the landing point I cast the player's look vector from the eye against the box with the standard slab method. For each axis I compute the two parameters where the ray crosses the min and max planes. I keep the largest entry value and the smallest exit value, and the ray meets the box only if entry does not exceed exit. The look vector comes from `player.m_20154_()`. It is built from the player's rotation and is probably unit length, so the entry parameter is already a distance in blocks. If it were not unit length, the number would be scaled and the check would drift, so that assumption is worth pinning in a test.

I considered handing the work to the box's own clip routine. It returns an optional hit point that I would then have to measure back to the eye, and its handling of a start point inside the box is not something I want the bonus to depend on. The slab loop works directly on the coordinate fields this method already reads (`f_82288_` through `f_82293_` on the box, `f_82479_` through `f_82481_` on the vector). It states the inside-the-box rule itself, and it stays in the file's style. I need one new constant, a small epsilon. It marks an axis where the look direction is effectively parallel to the faces. On such an axis the ray either stays between the two planes or misses the box entirely, depending only on where it starts.

The fallback matters as much as the main path. A `MonsterPreDamageEvent` may come from a hit the line of sight does not explain: a sweep that clips a neighbouring part, a ranged attack, or a part the player turned away from before the damage resolved. In those cases the new helper returns -1, and I fall back to the existing nearest-point distance. Those hits therefore behave exactly as they do now, and the fix only changes outcomes where the actual point of impact is known. I move the nearest-point arithmetic, unchanged, into its own helper so the handler reads as "entry distance, else nearest distance".

An eye inside the box needs care, because the comment in the bonus branch promises that such an eye measures 0 and misses the bonus. With the slab method, an eye inside gives a negative entry parameter. I treat that as "not ahead of the eye" and return -1. The fallback then measures the nearest point as 0, so the promise still holds and the comment stays true. An eye lying exactly on a face gives an entry of 0 through either path, which also misses. A box entirely behind the player gives an exit below zero, hence an entry below zero, hence the fallback.

The bounds themselves do not move. `SWEET_ZONE_MIN`, `SWEET_ZONE_MAX`, both multipliers and the positive-only elemental rule are untouched. So is the inclusive comparison, so 3.4 still gets nothing and exactly 5.0 still qualifies. The reach modifiers and the set check are not involved at all.

The header comment has to change. It currently says the eye must lie 3.5 to 5.0 blocks from the struck part's box, which will no longer describe the primary measure. I rewrite it to say the distance is taken to where the line of sight enters the box, or to the box's nearest point when it does not. I also replace the inline comment above the distance calculation, which names the nearest point.

A test should pin down several things. The elongated-box case above must pay out at about 4.13 where it paid nothing before. A ray that misses the box must reproduce the old nearest-point distance exactly. An eye inside the box must yield 0 and no bonus. A look direction parallel to one pair of faces must work both when it starts between those planes and when it starts outside them. A hit whose entry point sits at exactly 5.0 must still qualify.

Callers see only one difference: some hits on large parts now gain or lose the bonus according to where they land. The event's getters and setters are used exactly as before, and no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Grants the Ignathos armor set bonus, which needs all four pieces. Each equipment change adds a
  * +1.0 additive modifier to both reach attributes while the set is worn and removes both
- * otherwise. Each MonsterPreDamageEvent from such a player whose eye lies 3.5 to 5.0 blocks from
- * the struck part's box raises raw damage by 30% and positive elemental damage by 50%.
+ * otherwise. Each MonsterPreDamageEvent from such a player whose blow lands 3.5 to 5.0 blocks from
+ * the eye raises raw damage by 30% and positive elemental damage by 50%. The distance is measured
+ * to where the line of sight enters the struck part's box, or to the box's nearest point when the
+ * line of sight does not enter it ahead of the eye.
  */
 package net.melvavex.monsterexpansion.event;
 
@@ -34,6 +36,7 @@
     private static final double SWEET_ZONE_MAX = 5.0;
     private static final float PHYSICAL_BONUS = 0.30F;
     private static final float ELEMENTAL_BONUS = 0.50F;
+    private static final double PARALLEL_EPSILON = 1.0E-7;
 
     @SubscribeEvent
     public static void onMonsterPreDamage(MonsterPreDamageEvent event) {
@@ -43,11 +46,13 @@
         Vec3 eye = player.m_146892_();
         AABB bb = event.getPart().m_20191_();
 
-        // Distance from the eye to the nearest point of the hit part's bounding box
-        double dx = Math.max(bb.f_82288_ - eye.f_82479_, Math.max(0, eye.f_82479_ - bb.f_82291_));
-        double dy = Math.max(bb.f_82289_ - eye.f_82480_, Math.max(0, eye.f_82480_ - bb.f_82292_));
-        double dz = Math.max(bb.f_82290_ - eye.f_82481_, Math.max(0, eye.f_82481_ - bb.f_82293_));
-        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Distance from the eye to where the line of sight enters the hit part's bounding box,
+        // which is where the blow lands. When the line of sight does not enter the box ahead of
+        // the eye, fall back to the nearest point of the box.
+        double distance = lookEntryDistance(eye, player.m_20154_(), bb);
+        if (distance < 0) {
+            distance = nearestPointDistance(eye, bb);
+        }
 
         // Both ends are inclusive: 3.4 blocks away gets nothing, exactly 5.0 gets the bonus, and
         // an eye inside the box measures 0 and misses it.
@@ -59,6 +64,34 @@
                 event.setElementalDamage(event.getElementalDamage() * (1 + ELEMENTAL_BONUS));
             }
         }
+    }
+
+    /**
+     * Returns how far along the unit look vector the line of sight enters the box, or -1 when it
+     * does not enter the box ahead of the eye, including when the eye is already inside it.
+     */
+    private static double lookEntryDistance(Vec3 eye, Vec3 look, AABB bb) {
+        double[] origin = {eye.f_82479_, eye.f_82480_, eye.f_82481_};
+        double[] dir = {look.f_82479_, look.f_82480_, look.f_82481_};
+        double[] min = {bb.f_82288_, bb.f_82289_, bb.f_82290_};
+        double[] max = {bb.f_82291_, bb.f_82292_, bb.f_82293_};
+
+        double near = Double.NEGATIVE_INFINITY;
+        double far = Double.POSITIVE_INFINITY;
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(dir[axis]) < PARALLEL_EPSILON) {
+                // Parallel to this pair of faces: the ray never crosses them if it starts outside
+                if (origin[axis] < min[axis] || origin[axis] > max[axis]) return -1;
+            } else {
+                double t1 = (min[axis] - origin[axis]) / dir[axis];
+                double t2 = (max[axis] - origin[axis]) / dir[axis];
+                near = Math.max(near, Math.min(t1, t2));
+                far = Math.min(far, Math.max(t1, t2));
+            }
+        }
+
+        if (near > far || near < 0) return -1;
+        return near;
     }
 
     @SubscribeEvent
@@ -99,4 +132,14 @@
                player.m_6844_(EquipmentSlot.LEGS).m_150930_(ModItems.IGNATHOS_LEGGINGS.get()) &&
                player.m_6844_(EquipmentSlot.FEET).m_150930_(ModItems.IGNATHOS_BOOTS.get());
     }
+
+    /**
+     * Distance from the eye to the nearest point of the box; 0 when the eye is inside it.
+     */
+    private static double nearestPointDistance(Vec3 eye, AABB bb) {
+        double dx = Math.max(bb.f_82288_ - eye.f_82479_, Math.max(0, eye.f_82479_ - bb.f_82291_));
+        double dy = Math.max(bb.f_82289_ - eye.f_82480_, Math.max(0, eye.f_82480_ - bb.f_82292_));
+        double dz = Math.max(bb.f_82290_ - eye.f_82481_, Math.max(0, eye.f_82481_ - bb.f_82293_));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
